The three CPU text methods, getCpuInfo, getCpuTtype and getNewCpuInfo, each scan /proc/cpuinfo in their own way, and the first two assume every matching line has a colon, a space and a value. A line that ends at its colon crashes the caller, a value directly after the colon loses its first character, and a line without a colon returns part of its key. Such lines should give the full value, or an empty one when there is none. getNewCpuInfo should not need a child process to read the file. Output for normal lines must stay the same.

The CPU methods all report on the same source, /proc/cpuinfo, but each has its own loop. getCpuInfo opens a FileReader, wraps it in a BufferedReader and looks for lines that start with Hardware, Processor or BogoMIPS. getCpuTtype repeats that setup for Hardware alone. getNewCpuInfo runs cat in a separate process and reads its output. A fix to how lines are read or parsed therefore has to be made in several places.

The real fault is in how the first two methods extract a value. They find the first colon with indexOf and then call substring(index + 2), which assumes that exactly one separator character follows the colon and that the line reaches at least that far. Nothing checks either assumption, nor whether a colon exists at all. The usual layout of the file satisfies them, but the content comes from the kernel of whatever device the app runs on.

Take the line "Hardware", a tab, then a colon and nothing else. The colon is at index 9 and the line has length 10, so substring(11) throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves getCpuInfo and getCpuTtype and reaches the caller. A method that only collects descriptive text should not fail because one field is blank. With the new parsing, the value of that line is an empty string, so getCpuInfo writes the CPU型号 label with nothing after it and getCpuTtype appends nothing.

The other two malformed cases are quieter but still wrong. If the line is "Hardware", a tab, a colon and then X100 with no space, the present code starts at index 11 and returns "100". The new code returns "X100". If the line is just "Hardware" with no colon, indexOf gives -1, so the substring starts at 1 and yields "ardware", which is then reported as if it were a CPU model. The new code returns an empty value there, because the line has no value to report.

I want one private function that turns a line into its value, so that both methods share the same rule. It takes the text after the first colon, with an empty string as the fallback when the colon is missing, and drops one leading character only if that character is whitespace. For "BogoMIPS : 38.40" this gives "38.40", exactly as today.

A full trim looks simpler, but it would change more than the task asks for. Today a value with trailing spaces keeps them, and a value with two spaces after the colon keeps the second one. Dropping at most one whitespace character preserves both results, and it also treats a tab after the colon as the present offset does. Only lines that are mishandled today get a different value.

I also considered leaving out entries that have no value. However, when a line ends in a colon and a single space, index + 2 equals the line length, so the present code gets an empty string and still writes the label. Skipping blank entries would remove that output line. Keeping the label with an empty value makes all the blank cases agree with the one that already works.

The smallest possible fix would be a bounds check beside each substring call. That would mean four copies of the same condition, three in getCpuInfo and one in getCpuTtype, and the duplicated reading code would remain. Since the parsing rule has to be shared anyway, I prefer to share the reading as well and let each method state only which lines it selects and how it formats them.

The shared reader returns a list of lines. It uses forEachLine on a FileReader, which buffers the input and closes the reader even when a read fails. At present the close calls come after the loop, so an exception in the middle of the scan skips them. /proc/cpuinfo is a short text file, so holding its lines in memory for a moment costs little, and a list lets the callers use filter and joinToString directly.

Partial results need some care. Today an IOException in the middle of getCpuInfo prints the stack trace and returns the text gathered so far, and getCpuTtype does the same. The reader therefore adds each line to the list as it arrives and catches IOException around the whole read, and then it returns whatever the list holds. Calling readLines inside the try block would lose those lines on failure, so I do not use it. The comment about IOException belongs with the reader now, because that is where the behaviour lives.

For getNewCpuInfo, starting a process to print a file that the app opens directly elsewhere has no benefit. Its selection differs from the other two: it keeps any line that contains Processor or Hardware anywhere, trims it and puts each on its own line. I keep the contains test rather than switching to startsWith. The present if and else-if append a line once even if it has both words, and a filter with an or does the same. Every kept line is non-empty after trimming, so joining with newlines gives the same text as appending newlines and trimming the end.

Its error handling becomes narrower, from Exception to the reader's IOException. The broad catch mostly made sense for launching a process. A missing or unreadable file makes FileReader throw FileNotFoundException, which is an IOException, so getNewCpuInfo still returns an empty string in that case. The one difference is that a stack trace is printed for an unreadable file, where a failing cat would simply have produced no output on the stream.

The public names, parameters and return types do not change. The callers I know of use getAndroidddID, which this work does not touch. In getCpuInfo the labels still follow the order of the lines in the file, and repeated entries still appear as often as they occur. The BufferedReader and InputStreamReader imports serve these loops, so they go with them, and the header comment should say that the CPU methods share one reader.

Tests should pin down the value rule first: a normal line, a line ending at the colon, one ending in colon and space, one with no space before the value, one with no colon, and one with a second colon inside the value, which must be kept. Because the path is fixed and the helpers are private, such a test probably needs reflection or a device run. On a device, it is worth checking that getNewCpuInfo returns the trimmed lines containing Processor or Hardware in file order, with no trailing newline.

@@ -2,7 +2,8 @@
  * Gathers device and environment details through one stateless object: identifiers, hardware,
  * memory, CPU, screen, storage state, WiFi, carrier, time zone and public IP. Most text methods
  * build labeled lines in a StringBuilder. The telephony helpers use the app from Utils.getApp()
- * instead of a passed context. getCurrentTimeZone depends on createGmtOffsetString and
+ * instead of a passed context. The methods that report on /proc/cpuinfo share readCpuInfoLines.
+ * getCurrentTimeZone depends on createGmtOffsetString and
  * appendNumber to format the offset, and getPublicIP makes a blocking network call that can throw
  * IOException.
  */
@@ -24,11 +25,9 @@
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.Utils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
@@ -215,65 +214,52 @@
     fun getCpuInfo(): String {
         val stringBuilder = StringBuilder()
 
+        // Keeps the value of three keys that a line starts with, in the order of the file.
+        for (line in readCpuInfoLines()) {
+            val label = when {
+                line.startsWith("Hardware") -> "CPU型号："
+                line.startsWith("Processor") -> "CPU处理器："
+                line.startsWith("BogoMIPS") -> "CPU速度："
+                else -> null
+            }
+            if (label != null) {
+                stringBuilder.append(label + cpuInfoValue(line) + "\n")
+            }
+        }
+
+        return stringBuilder.toString()
+    }
+    /**
+     * Does the same scan as getCpuInfo but keeps only the Hardware value, appended with no label
+     * or newline.
+     */
+    fun getCpuTtype(): String {
+        return readCpuInfoLines()
+            .filter { it.startsWith("Hardware") }
+            .joinToString("") { cpuInfoValue(it) }
+    }
+
+    /**
+     * Returns the lines of /proc/cpuinfo. After an IOException, the lines read up to that point
+     * are returned.
+     */
+    private fun readCpuInfoLines(): List<String> {
+        val lines = ArrayList<String>()
         try {
-            // Reads /proc/cpuinfo line by line and keeps the value of three keys that a line
-            // starts with.
-            val fileReader = FileReader("/proc/cpuinfo")
-            val bufferedReader = BufferedReader(fileReader)
-
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line!!.startsWith("Hardware")) {
-                    val index = line!!.indexOf(':')
-                    // index + 2 skips the colon and the single space after it, e.g. "BogoMIPS :
-                    // 38.40" yields "38.40".
-                    stringBuilder.append("CPU型号：" + line!!.substring(index + 2) + "\n")
-                }
-                if (line!!.startsWith("Processor")) {
-                    val index = line!!.indexOf(':')
-                    stringBuilder.append("CPU处理器：" + line!!.substring(index + 2) + "\n")
-                }
-                if (line!!.startsWith("BogoMIPS")) {
-                    val index = line!!.indexOf(':')
-                    stringBuilder.append("CPU速度：" + line!!.substring(index + 2) + "\n")
-                }
-            }
-
-            bufferedReader.close()
-            fileReader.close()
+            FileReader("/proc/cpuinfo").forEachLine { lines.add(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        // After an IOException, the text collected up to that point is returned.
-        return stringBuilder.toString()
-    }
-    /**
-     * Does the same scan as getCpuInfo but keeps only the Hardware value, appended with no label
-     * or newline.
-     */
-    fun getCpuTtype(): String {
-        val stringBuilder = StringBuilder()
-
-        try {
-            val fileReader = FileReader("/proc/cpuinfo")
-            val bufferedReader = BufferedReader(fileReader)
-
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line!!.startsWith("Hardware")) {
-                    val index = line!!.indexOf(':')
-                    stringBuilder.append( line!!.substring(index + 2).toString())
-                }
-            }
-
-            bufferedReader.close()
-            fileReader.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return stringBuilder.toString()
+        return lines
+    }
+
+    /**
+     * Returns the text after the first colon without the single space that follows it, e.g.
+     * "BogoMIPS : 38.40" gives "38.40"; a line with no colon or no value gives "".
+     */
+    private fun cpuInfoValue(line: String): String {
+        val text = line.substringAfter(':', "")
+        return if (text.isNotEmpty() && text[0].isWhitespace()) text.substring(1) else text
     }
 
     fun getScreenInfo(context: Context): String {
@@ -355,33 +341,11 @@
     }
     //获取CPU信息
     fun getNewCpuInfo(): String {
-        val result = StringBuilder()
-
-        try {
-            val runtime = Runtime.getRuntime()
-            // Runs cat in a separate process and keeps each trimmed line that contains Processor
-            // or Hardware anywhere, unlike the startsWith checks in getCpuInfo.
-            val process = runtime.exec("cat /proc/cpuinfo")
-            val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (line!!.contains("Processor")) {
-                    result.append(line!!.trim())
-                    result.append("\n")
-                } else if (line!!.contains("Hardware")) {
-                    result.append(line!!.trim())
-                    result.append("\n")
-                }
-            }
-
-            bufferedReader.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The final trim removes the last newline.
-        return  result.toString().trim()
+        // Keeps each trimmed line that contains Processor or Hardware anywhere, unlike the
+        // startsWith checks in getCpuInfo.
+        return readCpuInfoLines()
+            .filter { it.contains("Processor") || it.contains("Hardware") }
+            .joinToString("\n") { it.trim() }
     }
 
 }
